The per-item work in the purchase launcher does more allocation and lookup than it needs. Joining the SKU names for the log and error lines builds a fresh builder and several throwaway strings for every entry. The skuDetailsToken value is looked up twice for each item. Both should be done once, with the same joined text and the same Bundle contents as today.

Before a buy intent is built, a() joins the toString of every item in the list into skuNames. The joined text goes into the "Constructing buy intent" log line and into the timeout and exception messages. For each entry the loop does several things: it calls String.valueOf on the running prefix and on the item, sizes and fills a new StringBuilder, and turns it back into a String. For every entry except the last it then concatenates ", " onto that result, which makes one more copy. So each entry costs at least two intermediate Strings and one builder, and the whole prefix is copied again for every later entry. The cost grows with the square of the list length, for text that in the end is just names separated by commas.

The fix I want is a single StringBuilder that lives across the loop. It writes ", " before every entry except the first, then appends the entry, and is converted to skuNames once at the end. Writing the separator before the entry gives the same text as the present "append after all but the last" rule, and there is no need to check the list size on every step. I keep the explicit String.valueOf on the element so the text is the same as today. The elements cannot be null here, because the earlier "SKU cannot be null." check has already thrown for a null item. Later code still sees a plain String called skuNames, so the logLine capacity calculation and the two catch blocks stay as they are. The comment above the loop is still correct as written.

The second place is the Bundle loop. There, skuDetails.b.optString("skuDetailsToken") is called once for the isEmpty test and again to get the value that gets added. Each call is a map lookup plus a type coercion on the JSON object. Reading the value once into a local and using it for both the test and the add gives the same list, in the same order, with the same entries. I am leaving the JSON parse of skuDetails.a alone. Guarding it against empty or null input would change what happens when that field is null, and nothing in these lines promises that it is never null.

Two examples. With items whose toString gives "A" and "B", the present loop yields "A" then "A, " then "A, B". The new loop writes "A", then ", " and "B", which also gives "A, B". With a single item "X", both loops give "X" and no separator. For an item with an empty skuDetailsToken, both versions skip the add. With a token "tok", both add "tok" exactly once.

A test should check three things: the log text for two or more items still reads "A, B" with no trailing separator, the single-item case has no separator at all, and the skuDetailsTokens list in the Bundle leaves out empty tokens and keeps the others in item order.

@@ -153,18 +153,14 @@
                     if (result == null) {
                         // Joins each item's toString with ", " between entries and nothing after
                         // the last one, so items A and B give "A, B".
-                        String skuNames = "";
+                        StringBuilder names = new StringBuilder();
                         for (int i = 0; i < list.size(); i++) {
-                            String prefix = String.valueOf(skuNames);
-                            String item = String.valueOf(list.get(i));
-                            StringBuilder sb = new StringBuilder(prefix.length() + item.length());
-                            sb.append(prefix);
-                            sb.append(item);
-                            skuNames = sb.toString();
-                            if (i < list.size() - 1) {
-                                skuNames = String.valueOf(skuNames).concat(", ");
-                            }
-                        }
+                            if (i > 0) {
+                                names.append(", ");
+                            }
+                            names.append(String.valueOf(list.get(i)));
+                        }
+                        String skuNames = names.toString();
                         // 41 is the length of the two fixed parts: "Constructing buy intent for "
                         // is 28 characters and ", item type: " is 13.
                         StringBuilder logLine = new StringBuilder(String.valueOf(skuNames).length() + 41 + skuType.length());
@@ -229,8 +225,9 @@
                             // into the Bundle only when its flag is set.
                             for (int i = 0; i < skuCount; i++) {
                                 SkuDetails skuDetails = list.get(i);
-                                if (!skuDetails.b.optString("skuDetailsToken").isEmpty()) {
-                                    skuDetailsTokens.add(skuDetails.b.optString("skuDetailsToken"));
+                                String skuDetailsToken = skuDetails.b.optString("skuDetailsToken");
+                                if (!skuDetailsToken.isEmpty()) {
+                                    skuDetailsTokens.add(skuDetailsToken);
                                 }
                                 String offerIdToken = skuDetails.a;
 
